The floating button that returns the user to the third-party app they came from can be missing or wrong. On a first launch it may not appear until the page resumes again. While one app's return information is held, a launch from a different app is ignored. A button built earlier keeps its old icon even when a tap would open another app.

The button should be ready on the first resume and follow the most recent launch, and a tap should open the app whose icon is shown. Recreated pages and pages reopened from recents must not displace newer information, a repeat launch from the held app changes nothing, and unreadable launch extras should be logged and skipped.

The return information lives in three static strings, mThirdPackageName, mThirdAppChannel and mThirdAppIcon, which every page shares. They are filled by getThirdPackageName, which onCreate runs on an IO thread and onNewIntent runs directly. The button is built from them in createFloatActionLayout. All three faults in the request come from how those two methods treat the strings, so I treat this as one piece of work on who writes the information and which version of it a button represents.

The first fault is a race. onCreate hands the read to execIo and carries on, while the platform moves to onResume on the main thread. The comment on clearThirdPackageName says an empty name at onResume means the button is removed rather than shown. If the IO thread has not written the name by then, the page comes up without a button, and nothing in the posted runnable creates one: it only reports the "imp" event. The user has to leave the page and come back before the button can appear.

The second fault is the guard at the top of getThirdPackageName. The whole body sits behind a check that mThirdPackageName is empty, so the first app to launch us wins until its name is cleared. Say the held name is com.example.a and onNewIntent brings an intent with com.example.b. Under the present lines the check is false, the extras are never looked at, and a tap launches com.example.a, although the user has just come from the other app.

The third fault is in createFloatActionLayout. When mThirdAppBackView exists it is simply shown again, and setIcon is reached only when a new view is built. The click listener, though, reads the static strings at tap time. So a page whose button was built for com.example.a can keep that icon after the name has been cleared elsewhere and refilled with com.example.b. The picture says one app and the tap opens the other. Letting newer launches win without touching this would make the mismatch more common, so the two have to be solved together.

For the race I considered keeping the IO read and creating the button from the posted callback. That callback would have to know whether the page is still resumed, and a slow read from onCreate could land after a newer onNewIntent and overwrite it. Reading on the main thread removes both problems. It costs three string extras, and onNewIntent already does the same read on the main thread. With that, the strings are in place before onCreate returns, so they are there for the first onResume. ThreadManager then has no use left in the class, and its import goes.

Moving the read has one hazard. The intent comes from another app, and unpacking its extras can throw, for instance when the bundle holds a class we do not have. I do not want that to bring down onCreate, so the read is wrapped, the failure is logged through LogTools.logError, and the held information stays as it is. The same protection now covers onNewIntent, where such an exception would currently escape. Losing the button is a far better outcome than losing the page.

"The newest launch wins" needs care, because not every onCreate is a launch. A page recreated by the system gets its old intent back, and so does a page reopened from recents. Suppose com.example.a opened a page, com.example.b opened a later one, and the first page is then recreated. Its intent still names com.example.a, and a naive overwrite would push out the newer app. So a non-null saved state, or FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, marks the information as replayed, and replayed information is accepted only when nothing is held.

When nothing is held, every intent is accepted just as today, including one without the extras, which leaves the strings null. That keeps the recovery case: after the process dies, a restored page can still refill the information from its own intent. When a name is held, an intent without a package name is ignored, because it is an ordinary page opening. An intent naming the same package is ignored as well, so the "imp" event is not sent a second time for an app that is already pending, which matches the current behaviour.

The "imp" event is still posted rather than sent inline, but the runnable now uses the channel it was created for. Today it reads the static channel when it runs. Once replacement is possible, two launches close together could otherwise both be reported under the second channel. A replacement by a different app does send its own "imp" event, which is new and right, since a different app is now being offered.

For the button I want the view to be tied to the information it was built from. A small ThirdBackTarget takes a snapshot of the three strings, and the page keeps it beside the view. When createFloatActionLayout finds an existing view, it shows it again if the snapshot still equals the static strings, and otherwise removes it and builds a new one. I prefer rebuilding to calling setIcon on the live view, because removal and creation are already well-trodden paths here, and whether setIcon copes with a second call would have to be checked.

The tap then uses the snapshot instead of the static strings. With com.example.a on the button and com.example.b now held, which can happen when two pages are visible side by side, the present lines launch com.example.b from the com.example.a icon. The new lines launch com.example.a, report its channel, and leave com.example.b in place for the next resume. That is why the shared name is cleared only when it still equals the tapped package. If the shared name has already been emptied by clearThirdPackageName, the tap removes the button and reports the click but launches nothing, as now.

Some things deliberately stay put. The three static fields remain public with the same names and types, since other code probably reads them. The two portrait page types are still excluded at the top of createFloatActionLayout, the button keeps its position, and a tap still clears the name when the package has no launch intent. A recreated page whose information was already used can still offer the button again, because its intent keeps the extras. Stripping them would alter an intent that other code may inspect, so I leave that alone.

removeThirdBackView has to drop the snapshot together with the view, otherwise a later comparison could run against a button that no longer exists. The comments need to follow too: the one in onCreate mentions the IO thread, and the one on createFloatActionLayout says an existing button is only shown again. Both would become false.

Tests should pin down the acceptance rule first. With nothing held, com.example.a is taken even from a restored page. With com.example.a held, a fresh com.example.b replaces all three strings, while a restored page or a history launch naming com.example.b does not. A repeated com.example.a sends no further "imp" event. On the page itself, the button should exist after the very first resume, a resume after a replacement should give a view with the new icon, and a tap on an outdated button should open its own app without clearing the newer name.

@@ -39,7 +39,6 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.utils.AppUIUtils;
 import com.tencent.qqlive.utils.HandlerUtils;
-import com.tencent.qqlive.utils.ThreadManager;
 import com.tencent.videolite.android.basiccomponent.utils.PlayerScreenStyleObserver;
 import com.tencent.videolite.android.basiccomponent.fragment.api.CommonActivityIcc;
 import com.tencent.videolite.android.basiccomponent.ui.ThirdAppBackView;
@@ -104,8 +103,15 @@
    * Called at the start of every finish() of every instance.
    */
   public static GoHomeProxy sGoHomeProxy;
-  // 从第三方应用跳入时 intent 中携带的回跳信息
+  /**
+   * 从第三方应用跳入时 intent 中携带的回跳信息. Shared by all instances; getThirdPackageName fills
+   * the three together, and a newer launch from another app replaces them.
+   */
   public static String mThirdPackageName = null, mThirdAppChannel, mThirdAppIcon;
+  /**
+   * What the current back button was built from. Set and cleared together with mThirdAppBackView.
+   */
+  private ThirdBackTarget mThirdBackTarget;
   /**
    * Created lazily by createFloatActionLayout and set back to null by removeThirdBackView.
    */
@@ -342,13 +348,8 @@
 
     InputMethodLeakFix.installLifecycleHook();
 
-    // 在 IO 线程读取 intent 中的第三方应用信息
-    ThreadManager.getInstance().execIo(new Runnable() {
-      @Override
-      public void run() {
-        getThirdPackageName();
-      }
-    });
+    // 在主线程读取 intent 中的第三方应用信息，保证首次 onResume 时已就绪
+    getThirdPackageName(getIntent(), savedInstanceState != null);
 
     wit.onActivityCreated(this);
     // 播放器屏幕样式监听
@@ -579,20 +580,48 @@
   /**
    * 获取intent中的third_package_name等字段
    */
-  private void getThirdPackageName() {
+  private void getThirdPackageName(Intent intent, boolean isRestored) {
+    String packageName;
+    final String appChannel;
+    String appIcon;
+    boolean isReplayed;
+    try {
+      packageName = intent.getStringExtra("third_package_name");
+      appChannel = intent.getStringExtra("third_app_channel");
+      appIcon = intent.getStringExtra("third_app_icon");
+      // A page reopened from recents gets its old intent again, just like a recreated one.
+      isReplayed = isRestored || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    } catch (Exception e) {
+      // The extras come from another app and may not be readable here.
+      LogTools.logError(TAG, "getThirdPackageName" + e.getMessage());
+      return;
+    }
+    if (!canReplaceThirdAppInfo(packageName, isReplayed)) {
+      return;
+    }
+    mThirdPackageName = packageName;
+    mThirdAppChannel = appChannel;
+    mThirdAppIcon = appIcon;
+    if (TextUtils.isEmpty(packageName)) {
+      return;
+    }
+    HandlerUtils.post(new Runnable() {
+      @Override
+      public void run() {
+        VisibilityUtils.reportFastReturn(appChannel, "imp");
+      }
+    });
+  }
+
+  /**
+   * Anything is accepted while no name is held. A held name gives way only to a real launch from a
+   * different app, never to a replayed intent.
+   */
+  private boolean canReplaceThirdAppInfo(String packageName, boolean isReplayed) {
     if (TextUtils.isEmpty(mThirdPackageName)) {
-      mThirdPackageName = getIntent().getStringExtra("third_package_name");
-      mThirdAppChannel = getIntent().getStringExtra("third_app_channel");
-      mThirdAppIcon = getIntent().getStringExtra("third_app_icon");
-      HandlerUtils.post(new Runnable() {
-        @Override
-        public void run() {
-          if (!TextUtils.isEmpty(mThirdPackageName)) {
-            VisibilityUtils.reportFastReturn(mThirdAppChannel, "imp");
-          }
-        }
-      });
-    }
+      return true;
+    }
+    return !isReplayed && !TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, mThirdPackageName);
   }
 
   /**
@@ -629,38 +658,55 @@
   }
 
   /**
-   * Two portrait page types never get the button. An existing button is only shown again;
-   * otherwise a new one is added to the content frame at bottom-start, 90dp up from the bottom.
+   * The button is removed and the click reported before the other app is launched. The static name
+   * is cleared even when no launch intent exists, unless a later launch has already replaced it.
+   */
+  private void returnToThirdApp(ThirdBackTarget target) {
+    removeThirdBackView();
+    VisibilityUtils.reportFastReturn(target.appChannel, "clck");
+    // The name was cleared while the button was still on screen, so nothing is launched.
+    if (TextUtils.isEmpty(mThirdPackageName)) {
+      return;
+    }
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(target.packageName);
+    if (launchIntent != null) {
+      startActivity(launchIntent);
+    }
+    if (TextUtils.equals(target.packageName, mThirdPackageName)) {
+      clearThirdPackageName();
+    }
+  }
+
+  /**
+   * Two portrait page types never get the button. An existing button is shown again while it still
+   * matches the static return information; otherwise a new one is added to the content frame at
+   * bottom-start, 90dp up from the bottom.
    */
   private void createFloatActionLayout() {
     if (this.getClass().getName().contains("PortraitDetailActivity")
         || this.getClass().getName().contains("PortraitVideoSeriesActivity")) return;
     if (mThirdAppBackView != null) {
-      VisibilityUtils.showView(mThirdAppBackView);
-      return;
-    }
+      if (mThirdBackTarget == null || mThirdBackTarget.isCurrent()) {
+        VisibilityUtils.showView(mThirdAppBackView);
+        return;
+      }
+      // Built for an earlier launch, so its icon and target are out of date.
+      removeThirdBackView();
+    }
+    final ThirdBackTarget target = new ThirdBackTarget();
+    mThirdBackTarget = target;
     mThirdAppBackView = new ThirdAppBackView(this);
     mThirdAppBackView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         try {
-          // The button is removed and the click reported before the other app is launched. The
-          // static name is cleared even when no launch intent exists.
-          removeThirdBackView();
-          VisibilityUtils.reportFastReturn(mThirdAppChannel, "clck");
-          if (!TextUtils.isEmpty(mThirdPackageName)) {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(mThirdPackageName);
-            if (launchIntent != null) {
-              startActivity(launchIntent);
-            }
-          }
-          clearThirdPackageName();
+          returnToThirdApp(target);
         } catch (Exception ignored) {
         }
         EventCollector.getInstance().onViewClicked(view);
       }
     });
-    mThirdAppBackView.setIcon(mThirdAppIcon);
+    mThirdAppBackView.setIcon(target.appIcon);
     ViewGroup.LayoutParams params =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -776,13 +822,30 @@
   }
 
   /**
-   * Removes the button from the content frame and nulls the field so the next onResume creates a
+   * Removes the button from the content frame and nulls its fields so the next onResume creates a
    * fresh one.
    */
   private void removeThirdBackView() {
     if (mThirdAppBackView != null) {
       ((ViewGroup) findViewById(android.R.id.content)).removeView(mThirdAppBackView);
       mThirdAppBackView = null;
+      mThirdBackTarget = null;
+    }
+  }
+
+  /**
+   * Snapshot of the static return information, taken when a back button is built, so a tap opens
+   * the app whose icon is shown.
+   */
+  private static class ThirdBackTarget {
+    final String packageName = mThirdPackageName;
+    final String appChannel = mThirdAppChannel;
+    final String appIcon = mThirdAppIcon;
+
+    boolean isCurrent() {
+      return TextUtils.equals(packageName, mThirdPackageName)
+          && TextUtils.equals(appChannel, mThirdAppChannel)
+          && TextUtils.equals(appIcon, mThirdAppIcon);
     }
   }
 
@@ -895,7 +958,7 @@
     super.onNewIntent(intent);
     LogTools.dispatchAction("PlayerTracer", "page_activity", getClass().getSimpleName(), "onNewIntent()");
     setIntent(intent);
-    getThirdPackageName();
+    getThirdPackageName(intent, false);
   }
 
   /**
